The string table checks trust one hard-coded id, 2131623970, to be unassigned. Nothing ties that number to the table. If it leaves the range that R$string covers, or a new field takes it, the "not found" test passes or fails for reasons unrelated to resource lookup. The tests also never confirm that the fields form a sound table. Fields could share an id, hold ids of another resource type, or leave gaps that still resolve.

The tests should derive the id space from R$string itself and pin these properties down. No existing check should be weakened.

The resolving test walks the public fields of R$string and reads each one as a static int with getInt(null). For each id it checks two things: the entry name equals the field name, and the text is not empty. It never asks what type of resource the id belongs to, or which package. An id that happened to name a drawable or a layout entry with the same name would slip through the name comparison, because getResourceEntryName returns only the entry part. It also never notices two fields carrying the same id. That is the one collision the name check does guard against, since both fields would have to map to one entry name.

The gap test is weaker still. It calls getString(2131623970) and expects NotFoundException. Its comment admits that the id "has to stay unassigned", yet nothing checks it against the table. In hex the literal is 0x7F0E0022: package byte 0x7F, type byte 0x0E, entry 0x22. Whether that id lies between the lowest and highest R$string ids is assumed, not tested. If it lay outside the string block, the test would pass just as well. It would then prove only that some random id misses, not that the string table has holes where it should.

I want to collect the field ids once, in ascending order, and reject duplicates while collecting. A TreeSet<Integer> does both jobs. add returns false for a repeated value, so each insertion can be wrapped in assertTrue with the field name as the message, and a collision names the field that caused it. Sorting gives me first() and last() for free. That is what the gap checks need. I put this in a small static helper so the resolving test and the gap tests share one definition of "the ids of the table". Otherwise each test would rebuild its own loop over getFields. The helper throws Exception because getInt does, which matches how the existing tests declare themselves.

In the resolving loop I add two assertions per field. getResourceTypeName(id) must be "string". getResourcePackageName(id) must equal the package of R$string.mtrl_picker_save, which the test already uses as its known-good anchor. Both use the field name as the message, like the existing assertFalse. After the loop I call the helper and require a non-empty set. That runs the duplicate check and guards against the loop silently doing nothing.

For the hard-coded id I keep the existing assertThrows untouched, so nothing is loosened. I pull the literal into a local named gap so that it is written once. I then assert that it lies strictly between ids.first() and ids.last(), and that the set does not contain it. The comment above it becomes accurate again. The test now checks that the id sits inside the table and is unassigned, rather than hoping it does.

The larger addition is a test that walks every integer from ids.first() to ids.last(). For each value the set does not contain, it requires getString to throw NotFoundException. The failure message is the id itself via String.valueOf, using the assertThrows overload that takes a message. The lambda needs an effectively final copy of the loop variable, so I copy it into a final local. I also count the gaps and require at least one. The file's own premise is that such a hole exists; otherwise the hard-coded id would be meaningless. Without the count, a perfectly dense table would make the loop assert nothing.

Before walking the range I check that ids.first() >>> 16 equals ids.last() >>> 16. Because the set is sorted, equal top halves at both ends mean every id shares the same package and type bytes. This also bounds the walk to at most 65536 entries, so the loop cannot wander across types or packages if a stray id in another type ever appeared among the fields.

Take two examples. Suppose the fields end at an id like 0x7F0E0040. The literal 0x7F0E0022 then passes the new range check: it is greater than the first id if the table starts below entry 0x22, less than the last, and absent from the set. The existing assertThrows behaves as today. Now suppose a new string field is assigned 0x7F0E0022. Today the gap test fails only because getString returns text, and the message points at a lookup. With the new lines, assertFalse(ids.contains(gap)) fails first and says plainly that the id has been taken. Likewise, if two fields both held 0x7F0E0010, the current resolving test would already fail, since both names cannot match one entry when the names differ. The new helper fails on the second add and names the field.

Only one new import is needed. TreeSet comes from java.util, and assertThrows with a message, the assertEquals overload with a message, and assertTrue with a message are all already reachable through the existing static imports of org.junit.Assert. No public name changes. The existing expectations stay exactly as they are: "Save" for mtrl_picker_save, the patterns, the five behaviors, the badge suffix, and the eye paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the ids of all public R$string fields in ascending order, failing if two fields
+     * share an id.
+     */
+    private static TreeSet<Integer> stringIds() throws Exception {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Field field : R$string.class.getFields()) {
+            assertTrue(field.getName(), ids.add(field.getInt(null)));
+        }
+        return ids;
+    }
+
     @Test
     public void everyIdResolvesToTheStringOfItsName() throws Exception {
         Resources resources = context.getResources();
@@ -35,14 +48,43 @@
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertFalse(field.getName(), resources.getText(id).toString().isEmpty());
+            assertEquals(field.getName(), "string", resources.getResourceTypeName(id));
+            assertEquals(field.getName(), resources.getResourcePackageName(R$string.mtrl_picker_save),
+                    resources.getResourcePackageName(id));
         }
+        assertFalse(stringIds().isEmpty());
         assertEquals("Save", context.getString(R$string.mtrl_picker_save));
     }
 
     @Test
-    public void anIdInAGapIsNotFound() {
-        // The lookup must throw rather than return text, so this id has to stay unassigned.
-        assertThrows(Resources.NotFoundException.class, () -> context.getString(2131623970));
+    public void anIdInAGapIsNotFound() throws Exception {
+        int gap = 2131623970;
+        // The id must lie inside the range the fields cover and belong to no field, so the lookup
+        // below tests a real hole in the string table.
+        TreeSet<Integer> ids = stringIds();
+        assertTrue(ids.first() < gap && gap < ids.last());
+        assertFalse(ids.contains(gap));
+        assertThrows(Resources.NotFoundException.class, () -> context.getString(gap));
+    }
+
+    @Test
+    public void everyUnlistedIdInsideTheTableIsNotFound() throws Exception {
+        TreeSet<Integer> ids = stringIds();
+        Resources resources = context.getResources();
+        // The ids are sorted, so equal package and type bytes at both ends hold for all of them
+        // and keep the walk inside one type.
+        assertEquals(ids.first() >>> 16, ids.last() >>> 16);
+        int gaps = 0;
+        for (int id = ids.first(); id <= ids.last(); id++) {
+            if (!ids.contains(id)) {
+                final int missing = id;
+                assertThrows(String.valueOf(missing), Resources.NotFoundException.class,
+                        () -> resources.getString(missing));
+                gaps++;
+            }
+        }
+        // At least one hole must exist, or the loop above checks nothing.
+        assertTrue(gaps > 0);
     }
 
     @Test
